When the apply page is recreated, for example on rotation or when the system restarts the app in the background, the form quietly loses what the user has entered. The reason is cleared, so the next press of apply is refused. The quantity goes back to one while the amount is fetched again. The return way and the store chosen on the return-way page fall back to none, and a request would go out without them. The page should come back exactly as the user left it. Reopening the reason sheet should also show the reason already picked.

Today every piece of state this page collects lives in plain fields or in TextViews, and onCreate builds all of it from scratch. It makes a new commitInfo with type 1 and count 1. It leaves returnWay at 0 and storePid at "". It calls loadReturnMoney unconditionally. onCreate never looks at savedInstanceState, and the activity has no onSaveInstanceState of its own, so a recreated instance starts from those defaults no matter what the user had done.

The framework saves only part of the form on its own. The EditText with the explanation keeps its text, and the RadioButtons keep their checked state. numberText, reasonText and exchangeMoneyText are plain TextViews, and they probably go back to whatever the layout gives them. The fields that actually drive the request (commitInfo's count and reason, returnWay, storePid) are not view state at all. The result is a mixed page: the explanation and the radio survive, but the reason the user picked is gone. The apply branch checks commitInfo.getmReason() for null or empty and shows the reason error, so the user has to go through the reason sheet again with no sign of why.

The return way is the worst case because it fails silently. A user picks way 1 and a store on ReturnWayActivity, then rotates the phone. After that submitApply would send ReturnWay 0 and StorePid "" with no warning. The apply checks only cover the reason and the remark length, so nothing catches it.

Here is a concrete case. Take an order line with count 3 and price 12.5. The user taps plus twice, picks a reason and fills in the explanation. numberText reads 3 and exchangeMoneyText shows the rmb sign, a space and "37.50". After a rotation today, commitInfo's count is 1. numberText probably shows the layout's 1. loadReturnMoney runs again and writes the server amount back over the 37.50. With the new lines the count comes back as 3 in both numberText and commitInfo, the amount comes back as the same text the user saw, and the reason, returnWay and storePid are all as they were.

I will save the user's choices in onSaveInstanceState: returnType, the count, the reason, returnWay, storePid, and the amount shown together with the coupon line if it is visible. onCreate then puts them back through a small restoreState helper, called after every view has been found and after the product-type block has set visibility. The order matters. restoreState writes into numberText, reasonText, exchangeMoneyText and returnTypeGroup, and it must not run before those are looked up. The loadReturnMoney call in the middle of onCreate therefore moves to the end, and it now depends on what restoreState returns.

For the count I do not call any getter on commitInfo. The file only ever sets the count, and the quantity buttons already read it back with Integer.parseInt on numberText's text, so onSaveInstanceState does the same. On restore the value is clamped. Anything below 1 or above orderDetail.getmCount() falls back to 1, which is the default onCreate already uses and the lowest value the minus button allows. This keeps a bad bundle from putting the page into a state the buttons could never reach.

For the type I restore through returnTypeGroup.check(R.id.radio2), and only when the saved type is 2. check calls onCheckedChanged, which sets returnType and switches the three labels and the amount row to their exchange form. Setting returnType by hand would leave the labels wrong. returnType already starts at 1, so a return needs nothing. The framework's own restore of the radio probably lands on the same button later and fires the same listener, which gives the same state and does no harm.

The amount needs a decision. One option is to always call loadReturnMoney and then reapply price times count if the count is above 1. But the callback is asynchronous, so it would overwrite whatever the restore put there, and that is exactly the problem today. Instead I add a moneyShown flag. It is set in loadReturnMoney's success callback and in updateMoneyText, and saved with the state. If it was true, the saved text goes straight back into exchangeMoneyText and the server is not asked again. If it was false, because the first request had not answered or had failed before the rotation, restoreState returns false and onCreate loads as it does today. The coupon text is saved only while the coupon line is visible, and restoring it makes the line visible again. That matches the rule that only loadReturnMoney ever shows that line and nothing hides it.

storePid is restored with a guard against null so that it stays "" as before. submitApply puts it into the JSON as is, and its own comment that returnWay is 0 and storePid empty when no choice came back stays true. returnWay is read with a default of 0 for the same reason. onActivityResult does not change. On a real recreation it runs after onCreate, so a result arriving from ReturnWayActivity still replaces the restored values.

The reason sheet has a smaller gap of the same kind. createReasonDialog inflates fresh boxes every time, so even without a rotation, reopening the sheet shows nothing checked although reasonText and commitInfo hold a reason. While registering each box I now check the one whose text equals commitInfo.getmReason(). I only ever call setChecked(true). I do not force the others to false, so the boxes keep whatever the layout gives them, as they do today. onMyCheckBoxClick still enforces single choice when a box is tapped.

Some comments change with this. The file header says onCreate asks the server for the amount, and it now does so only when no amount was restored, so I reword it. The comment on the old loadReturnMoney call moves to the new call and says when the call is skipped. The quantity comment, the comment on the confirm button and the returnType javadoc all stay accurate as written.

Edge cases are few. A product of type 1 can never have type 2 saved, because radio2 is invisible there. If the count is 1 and the server never answered, the page reloads exactly as now. The old instance's pending request may still answer into the old views, which is the same as today. Intent extras survive recreation, so orderDetail is there for the clamp. Nothing in the request format changes, and the bundle keys are private to this page.

A test should start the activity with an order line of count 3, tap plus twice, choose a reason, and feed a ReturnWayActivity result with return_way 1 and a storepid. After recreating the activity it should check that numberText reads 3, that the amount text still ends in 37.50, that reasonText still shows the reason, and that pressing apply with a long enough explanation posts ReturnWay 1 with the same StorePid and reason. A second case should recreate the activity before any amount arrived and expect loadReturnMoney to run again.

@@ -1,8 +1,9 @@
 /*
  * Collects a return or exchange request for one order line, passed in as the
  * "exchangesOrderDetail" extra, and posts it to the server. onCreate fills the product header,
- * asks the server for the refundable amount and wires the controls. The type radios, the reason
- * dialog, the quantity buttons and the result from ReturnWayActivity each write into the shared
+ * wires the controls, puts back any choices saved before the activity was recreated and, unless
+ * an amount came back with them, asks the server for the refundable amount. The type radios, the
+ * reason dialog, the quantity buttons and the result from ReturnWayActivity each write into the shared
  * commitInfo or into returnWay and storePid. The apply button copies the type and explanation into
  * commitInfo and checks the reason and the explanation; only then does submitApply send everything
  * in one JSON request.
@@ -133,6 +134,25 @@
      */
     private int returnType = 1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices, so onCreate can put the form
+     * back after the activity is recreated.
+     */
+    private static final String STATE_RETURN_TYPE = "state_return_type";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_RETURN_WAY = "state_return_way";
+    private static final String STATE_STORE_PID = "state_store_pid";
+    private static final String STATE_MONEY_SHOWN = "state_money_shown";
+    private static final String STATE_MONEY_TEXT = "state_money_text";
+    private static final String STATE_COUPON_TEXT = "state_coupon_text";
+
+    /**
+     * True once exchangeMoneyText holds an amount, from the server or from the quantity buttons;
+     * a recreated page that gets such an amount back does not ask the server again.
+     */
+    private boolean moneyShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,10 +207,6 @@
         exchangeMoneyText = (TextView) findViewById(R.id.exchanges_money_text);
 
         exchangeCouponText = (TextView) findViewById(R.id.exchanges_coupon);
-
-        // Its success callback writes the server's amount into exchangeMoneyText; the quantity
-        // buttons later replace that with price times count.
-        loadReturnMoney();
 
         quantityLabel = (TextView) findViewById(R.id.exchanges_quantity);
 
@@ -219,6 +235,79 @@
             returnWayView.setVisibility(View.VISIBLE);
             uploadImgView.setVisibility(View.VISIBLE);
         }
+
+        // Views and defaults are in place, so choices kept by an earlier instance can be put back.
+        // The amount is asked from the server only when none was restored; its success callback
+        // writes the server's amount into exchangeMoneyText, and the quantity buttons later
+        // replace that with price times count.
+        if (!restoreState(savedInstanceState)) {
+            loadReturnMoney();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The explanation text and the checked radio are kept by their own views; everything
+        // else the request is built from is kept here.
+        outState.putInt(STATE_RETURN_TYPE, returnType);
+        outState.putInt(STATE_COUNT, Integer.parseInt(numberText.getText().toString()));
+        outState.putString(STATE_REASON, commitInfo.getmReason());
+        outState.putInt(STATE_RETURN_WAY, returnWay);
+        outState.putString(STATE_STORE_PID, storePid);
+        outState.putBoolean(STATE_MONEY_SHOWN, moneyShown);
+        if (moneyShown) {
+            outState.putCharSequence(STATE_MONEY_TEXT, exchangeMoneyText.getText());
+            if (exchangeCouponText.getVisibility() == View.VISIBLE) {
+                outState.putCharSequence(STATE_COUPON_TEXT, exchangeCouponText.getText());
+            }
+        }
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. Returns true when an amount was restored
+     * as well, so onCreate need not ask the server for it again.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+
+        returnWay = state.getInt(STATE_RETURN_WAY, 0);
+        String savedStorePid = state.getString(STATE_STORE_PID);
+        storePid = savedStorePid == null ? "" : savedStorePid;
+
+        // check() calls onCheckedChanged, which sets returnType and the labels; returnType starts
+        // at 1, so only an exchange needs to be checked again.
+        if (state.getInt(STATE_RETURN_TYPE, 1) == 2) {
+            returnTypeGroup.check(R.id.radio2);
+        }
+
+        // Same bounds as the quantity buttons: between 1 and the ordered count.
+        int count = state.getInt(STATE_COUNT, 1);
+        if (count < 1 || count > orderDetail.getmCount()) {
+            count = 1;
+        }
+        numberText.setText("" + count);
+        commitInfo.setmCount(count);
+
+        String reason = state.getString(STATE_REASON);
+        if (reason != null && !"".equals(reason)) {
+            reasonText.setText(reason);
+            commitInfo.setmReason(reason);
+        }
+
+        if (!state.getBoolean(STATE_MONEY_SHOWN, false)) {
+            return false;
+        }
+        moneyShown = true;
+        exchangeMoneyText.setText(state.getCharSequence(STATE_MONEY_TEXT));
+        CharSequence coupon = state.getCharSequence(STATE_COUPON_TEXT);
+        if (coupon != null) {
+            exchangeCouponText.setText(coupon);
+            exchangeCouponText.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     /**
@@ -229,6 +318,7 @@
         exchangeMoneyText.setText(getString(R.string.rmb)
                 + " "
                 + String.format("%.2f", orderDetail.getmPrice() * multiple));
+        moneyShown = true;
     }
 
     @Override
@@ -382,6 +472,7 @@
                         // The server amount is shown through toString, without the currency sign
                         // and two-decimal format that updateMoneyText uses.
                         exchangeMoneyText.setText(info.getmMoney().toString());
+                        moneyShown = true;
                         // The coupon line is only ever made visible here, when the description is
                         // non-empty; nothing hides it again.
                         if (info.getmDesc() != null && !info.getmDesc().equals("")) {
@@ -431,6 +522,11 @@
             MyCheckBox checkBox = (MyCheckBox) inflate.findViewById(resId);
             reasonCheckBoxes.add(checkBox);
             checkBox.setOnMyCheckBoxClickListener(this);
+            // A reason chosen earlier, or restored after recreation, shows as checked again.
+            if (commitInfo.getmReason() != null
+                    && commitInfo.getmReason().equals(checkBox.getmText().toString())) {
+                checkBox.setChecked(true);
+            }
         }
 
         final Dialog dialog = new Dialog(ReturnReplaceApplyActivity.this, R.style.ActionSheetDialogStyle);
